When the map camera moves to a stored target, it always ends up facing north and looking straight down. Someone who has rotated or tilted the map loses that view as soon as the move runs, although the move only needs a new place and zoom level.

Code that starts this move should be able to ask for the map's current rotation and tilt to be kept. It should be optional: existing callers must compile unchanged and still get the north-up, flat result. The target, zoom and 500 ms duration stay the same either way.

The body assembles its destination with a fresh CameraPosition.Builder, sets target and zoom on it and calls build. Nothing sets a bearing or a tilt, and an empty builder leaves both at zero. A CameraPosition handed to the Maps SDK is a complete description of the camera, not a partial one, so those zeros are instructions: the map turns to north and flattens while it travels. The reset is a side effect of values nobody supplied.

Take a map that sits at bearing 90 and tilt 45, and a move to latitude 55.75, longitude 37.62, zoom 16. Under the present code the built position has that target and zoom, with bearing 0 and tilt 0, so the user sees a quarter turn and a flattening on top of the pan. With the new option switched on, the same input gives the same target and zoom with bearing 90 and tilt 45. With the option off, it gives 0 and 0 exactly as now.

I do not want to make the new behaviour universal. MapFragment.kt already creates this coroutine with latitude, longitude, zoom, itself, a marker type and null, and squaring the map up on that move may well be wanted. So the six-argument constructor keeps its signature and delegates to a wider one with false. The wider one takes a boolean just before the completion, which stays last as it is in the existing parameter order. The two differ in the number of arguments, so the null in that call causes no overload ambiguity.

The alternative of passing explicit bearing and tilt numbers is more general, but it pushes work onto every caller: each would have to read the camera itself before launching. It also captures the numbers too early. The body runs when the coroutine is dispatched, and the user could still be turning the map between creation and that moment. A boolean captured up front, with the camera read inside the body, gives the orientation that is true when the animation begins.

Reading the camera needs the map, and today the map is fetched from the fragment only after the position is built. I therefore move the fetch and its check ahead of the builder. The header says a null map makes the call fail, and that remains so; the failure just comes before the position is put together instead of after. Building a position touches nothing outside the method, so that shift has no effect a caller could notice.

For the merge itself I keep the empty builder with target and zoom, and set bearing and tilt only when the flag is true. Seeding the builder from the current CameraPosition and overwriting target and zoom would give the same result for the opted-in case, but then there would be two ways of starting the builder depending on the flag. One builder with one conditional step makes it easy to see that the default path is the same construction as before.

The create method deserves care. It makes the instance that actually runs, by copying captured values into a new object. If it kept calling the shorter constructor, the flag would quietly fall back to false and the option would appear to do nothing, with no error to point at the cause. So create has to pass the flag on, and its comment about five captured values has to say six. The header also needs a sentence on orientation, since target and zoom no longer tell the whole story.

Two edge cases are worth knowing. If an earlier move is still straightening the map when an orientation-keeping move interrupts it, the second one keeps whatever partial angle the camera has at that instant. That is the literal meaning of current orientation, and guessing at an intended angle would need state this class does not hold. The other is tilt: the SDK limits how far the camera may tilt depending on zoom, so a steep tilt carried to a much lower zoom is probably reduced by the map. I leave that to the SDK and do not copy its limits here.

A test should use a map whose camera reports a non-zero bearing and tilt, and look at the position that goes into the camera update. With the short constructor both values should be zero; with the flag true they should match the map's, while target and zoom match the constructor arguments in both cases. It should go through create or invoke and not only call invokeSuspend on a hand-built instance, because the copy is where the flag could get lost. Changing the fake map's bearing after construction but before the body runs would also pin down that the orientation is read late.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that animates the fragment's Google map to a stored target. It builds a
- * CameraPosition from the captured latitude, longitude and zoom, then starts a 500 ms animated
+ * CameraPosition from the captured latitude, longitude and zoom. The camera ends up facing north
+ * and looking straight down, unless keepOrientation is set: then the bearing and tilt that the map
+ * has when the body runs are carried over. The body then starts a 500 ms animated
  * camera update. The update's MapCameraCallback gets the tag and fragment, so follow-up work can
  * run when the animation ends or is cancelled. It does not suspend, and a null map on the fragment
  * makes the call fail.
@@ -27,6 +29,11 @@
 
   public final float zoom;
 
+  /** True to keep the map's current bearing and tilt, false to reset both to zero. */
+  public final boolean keepOrientation;
+
+  /** Moves the camera to the target and resets its bearing and tilt to zero. */
+
   public MoveCameraCoroutine(
       double latitude,
       double longitude,
@@ -34,23 +41,41 @@
       MapFragment _fragment,
       MapTag _tag,
       kotlin.coroutines.Continuation completion) {
+    this(latitude, longitude, _zoom, _fragment, _tag, false, completion);
+  }
+
+  /**
+   * Moves the camera to the target. With {@code _keepOrientation} set, the bearing and tilt are
+   * read from the map when the body runs, not when this object is created.
+   */
+  public MoveCameraCoroutine(
+      double latitude,
+      double longitude,
+      float _zoom,
+      MapFragment _fragment,
+      MapTag _tag,
+      boolean _keepOrientation,
+      kotlin.coroutines.Continuation completion) {
     super(2, completion);
     this.latitude = latitude;
     this.longitude = longitude;
     this.zoom = _zoom;
     this.fragment = _fragment;
     this.tag = _tag;
+    this.keepOrientation = _keepOrientation;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-    // Copies all five captured values, so each new instance targets the same position and tag.
+    // Copies all six captured values, so each new instance targets the same position and tag and
+    // treats the orientation the same way.
     return new MoveCameraCoroutine(
         this.latitude,
         this.longitude,
         this.zoom,
         this.fragment,
         this.tag,
+        this.keepOrientation,
         completion);
   }
 
@@ -68,15 +93,22 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons =
         kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     androidx.work.impl.utils.i_2.r0(result);
-    float zoomLevel = zoom;
-    CameraPosition position = new CameraPosition.Builder()
-        .target(new LatLng(this.latitude, this.longitude))
-        .zoom(zoomLevel)
-        .build();
-    androidx.work.impl.utils.futures.a_2.o(position, "build(...)");
     MapFragment mapFragment = this.fragment;
     GoogleMap googleMap = mapFragment.googleMap;
     androidx.work.impl.utils.futures.a_2.m(googleMap);
+    float zoomLevel = zoom;
+    CameraPosition.Builder positionBuilder = new CameraPosition.Builder()
+        .target(new LatLng(this.latitude, this.longitude))
+        .zoom(zoomLevel);
+    if (this.keepOrientation) {
+      // The builder starts with zero bearing and tilt, which would turn the map back to north.
+      CameraPosition currentPosition = googleMap.getCameraPosition();
+      positionBuilder
+          .bearing(currentPosition.bearing)
+          .tilt(currentPosition.tilt);
+    }
+    CameraPosition position = positionBuilder.build();
+    androidx.work.impl.utils.futures.a_2.o(position, "build(...)");
     // Duration is in milliseconds; the Maps SDK calls the callback on finish or on cancel, for
     // example when another camera move interrupts this one.
     googleMap.animateCamera(
